When a login test cannot find what it expects, it fails with a bare NullPointerException. The failure names neither the field nor the panel that is showing, and because ids repeat across panels, the usual cause, being on the wrong panel, stays hidden. Make these failures ordinary assertion failures that say what was wanted and list what is there instead, including when the view has the wrong type or no panel is showing. A missing logged-in user and an unexpected number of game callbacks should also explain themselves. Tests that pass today must behave as before.

The helpers that drive a panel all look a view up in the same way: `findViewById` followed by `!!`. `tap`, `type`, `tick` and `part` each repeat it, and `top` ends in `!!` as well. This is right for strictness, because a missing view must stop the test. The weakness is what the failure says: `!!` throws a NullPointerException with no mention of the id, the panel or the screen.

That matters more here than in an ordinary view test. The root container stacks panels, and `top` returns the last content view. If a step leaves the login page on an unexpected panel, the next lookup is the first thing to break. The stack trace gives the line of the test, but the useful question is which panel is there instead, and only the view tree can answer it at that moment.

Take a test that calls `top(e).tap(R.id.rl_other_login)`, as the session tests do, while the panel on top has no such view. Under the present lines `findViewById<View>(id)` returns null and `!!` throws a NullPointerException. Under the new lines the test fails with an AssertionError that begins `no View rl_other_login among:`, followed by one line for each listed view of that panel. Seeing other ids and texts there tells the reader at once that the wrong panel is up.

A second example is `tick()` with its default id, `R.id.checkbox`, on a panel where that id belongs to a plain TextView reading "Terms". Today the typed lookup produces a ClassCastException before the box is set. With the new lookup the safe cast gives null, so the failure begins `no CheckBox checkbox among:` and the list contains `TextView checkbox "Terms"`. The mismatch is readable from the message alone, with no separate branch for the wrong type.

I want one lookup shared by the four extensions, not a message written at each of them. A private reified function, `need`, fits because the callers want different types: `View` for `tap` and `part`, `TextView` for `type`, `CheckBox` for `tick`. Wrapping each `!!` in JUnit's `assertNotNull` would give a message too, but it would repeat the same text four times and leave the wrong-type case as a cast error.

For the list I reuse `views`, which already walks a tree depth-first with each parent before its children. Printing every view would bury the useful ones under layout containers, so I keep the root, anything with an id and anything that is a TextView. The root always stays, so the list is never empty, even for a bare container.

Each entry starts with the class name, then the id's resource name and the text. I also mark a ticked checkbox, a view that is not shown and a disabled view, since those states often explain why a screen looks different from what the test assumes. I take the class name from the full Java name after the last dot, because `simpleName` is empty for an anonymous class.

Resource names need one guard. An id assigned at run time has no entry in the resources, and `getResourceEntryName` then throws `Resources.NotFoundException`. If that escaped, the diagnostic would replace the real failure with an unrelated one. So I catch exactly that exception and print the id in hexadecimal. This requires the `Resources` import.

`top` needs a different root for its list, because there is no panel to describe. I pass the activity's decor view, which is also where `texts` starts, so the message shows whatever the window holds. I use a safe call on the container as well, so an activity without `mRootContainer` fails with the same message. The comment on `top` speaks of `!!`, so it has to change with the code.

Two more helpers have the same weakness without involving views. `loggedIn` waits until `g.said` is not empty and then calls `single()`, which rejects a second message but does not show either of them. With messages `A` and `B`, it throws an IllegalArgumentException today, while the new failure reads `want one game callback, got: A | B`. `user` only needs to say that nobody is logged in. I leave the `waitFor` call alone, as it already carries a description of what it waits for.

Passing tests must not notice any of this. `tap` still returns the result of `performClick` and idles afterwards, `type` still sets the text directly, and `part` still returns a `View`. I considered making `tap` refuse hidden or disabled views, which a user could not press. That would be a new rule, and a test may deliberately tap a disabled button to show that nothing happens, so I keep the click as it is and only report those states when a lookup fails. The new functions are private, so they add nothing for test classes to depend on.

What should be checked is the failure side: an absent id, an id on a view of another type, an id without a resource name, and an activity with no panel should each give an AssertionError whose text names what was wanted. Two callbacks should give one that contains both messages. The existing login tests cover the successful path, since they go through `top`, `tap` and `loggedIn` all the time. Only a test that expects a NullPointerException, a ClassCastException or an IllegalArgumentException from these helpers would see a difference, and that is probably not something any test does.

@@ -3,11 +3,13 @@
  * EnterActivity it started. top() returns the panel now showing, and the View extensions drive
  * that panel's fields. Each tap idles the main looper, so a test can read the result on the next
  * line. saved(), later() and sendsNothing() set up saved accounts and the 3 s throttle, and check
- * that no request was sent.
+ * that no request was sent. When a panel or a field is missing, the failure names it and lists the
+ * views that are there, so a test that ended up on the wrong panel can be told from its message.
  */
 package com.pelrovia.tukhaidang.sdk.login
 
 import android.app.Activity
+import android.content.res.Resources
 import android.view.View
 import android.view.ViewGroup
 import android.widget.CheckBox
@@ -40,24 +42,26 @@
     }
 
     /**
-     * The root container stacks panels. The last content view is the one on screen, and !! fails
-     * the test if there is none.
+     * The root container stacks panels. The last content view is the one on screen. If there is
+     * none, the test fails with a list of what the window holds instead.
      */
-    fun top(a: Activity): View = a.findViewById<NeoPossess>(R.id.mRootContainer).getLastViewHolderContentView()!!
+    fun top(a: Activity): View =
+        a.findViewById<NeoPossess>(R.id.mRootContainer)?.getLastViewHolderContentView()
+            ?: failMissing("panel in ${a.javaClass.simpleName}", a.window.decorView)
 
     /**
      * Idling after the click lets posted work and handlers finish before the test's next step.
      */
-    fun View.tap(id: Int) = findViewById<View>(id)!!.performClick().also { idle() }
+    fun View.tap(id: Int) = need<View>(id).performClick().also { idle() }
     /**
      * Sets the text directly, so no key events or input filters run.
      */
-    fun View.type(id: Int, s: String) = findViewById<TextView>(id)!!.setText(s)
+    fun View.type(id: Int, s: String) = need<TextView>(id).setText(s)
     /**
      * By default this ticks the checkbox that every login path here requires first.
      */
-    fun View.tick(on: Boolean = true, id: Int = R.id.checkbox) { findViewById<CheckBox>(id)!!.isChecked = on }
-    fun View.part(id: Int): View = findViewById(id)!!
+    fun View.tick(on: Boolean = true, id: Int = R.id.checkbox) { need<CheckBox>(id).isChecked = on }
+    fun View.part(id: Int): View = need<View>(id)
 
     /**
      * Depth-first, with each parent before its children. This lets tests find popups attached
@@ -66,15 +70,53 @@
     fun views(v: View): List<View> = listOf(v) + ((v as? ViewGroup)?.let { g -> (0 until g.childCount).flatMap { views(g.getChildAt(it)) } } ?: emptyList())
     fun texts(a: Activity) = views(a.window.decorView).mapNotNull { (it as? TextView)?.text?.toString() }
 
+    /**
+     * The view with this id under the receiver. If there is none, or it is not a [T], the test
+     * fails with a list of the views that are there.
+     */
+    private inline fun <reified T : View> View.need(id: Int): T =
+        findViewById<View>(id) as? T ?: failMissing("${T::class.java.simpleName} ${idName(this, id)}", this)
+
+    /**
+     * Lists [root] and every view under it that has an id or can hold text. Other views only do
+     * layout and would make the list hard to read.
+     */
+    private fun failMissing(what: String, root: View): Nothing {
+        val there = views(root).filter { it === root || it.id != View.NO_ID || it is TextView }
+        throw AssertionError("no $what among:" + there.joinToString("") { "\n  " + describe(it) })
+    }
+
+    /** One view for a failure message, e.g. CheckBox checkbox "Terms" ticked. */
+    private fun describe(v: View): String {
+        // simpleName is empty for anonymous classes, so the name is cut from the full one.
+        val words = mutableListOf(v.javaClass.name.substringAfterLast('.'))
+        if (v.id != View.NO_ID) words += idName(v, v.id)
+        if (v is TextView) words += "\"${v.text}\""
+        if (v is CheckBox && v.isChecked) words += "ticked"
+        if (!v.isShown) words += "(not shown)"
+        if (!v.isEnabled) words += "(disabled)"
+        return words.joinToString(" ")
+    }
+
+    /** Ids made at run time have no resource name, so they are given in hex. */
+    private fun idName(v: View, id: Int): String = try {
+        v.resources.getResourceEntryName(id)
+    } catch (e: Resources.NotFoundException) {
+        "0x" + Integer.toHexString(id)
+    }
+
     /** The login callback's JSON, once it came. */
     fun loggedIn(g: GameActivity): String {
-        // g.said holds one message per game callback. single() fails if more than one callback
-        // came in.
+        // g.said holds one message per game callback. If more than one callback came in, the
+        // failure shows them all.
         waitFor("login callback") { g.said.isNotEmpty() }
-        return g.said.single().removePrefix("login callback: ")
+        val only = g.said.singleOrNull()
+            ?: throw AssertionError("want one game callback, got: " + g.said.joinToString(" | "))
+        return only.removePrefix("login callback: ")
     }
 
-    fun user(): AuthUser = ev.loginUserInfo()!!
+    /** The user now logged in. Fails the test if there is none. */
+    fun user(): AuthUser = ev.loginUserInfo() ?: throw AssertionError("nobody is logged in")
     /**
      * Appends up to nine digits taken from nanoTime, e.g. "acc" + 123456789. This keeps names
      * distinct between tests.
